The copy of GameState that Java calls lets a caller change rows or columns while keeping the existing grids. The result then claims one size and carries grids of another, and after a shrink the kept alive count can include cells outside the board. Kept grids should follow the new size: surviving cells stay in place, cells beyond the edge go, and new cells are Dead. An empty previous grid stays empty. A kept alive count should match the resized current grid. A negative size that a kept grid would have to follow should be rejected with IllegalArgumentException. Copies that leave the size alone, and values passed explicitly, must behave as now.

The companion copy treats every field on its own. Each constructor argument is either the old value, when its bit is set, or the argument the caller passed. That is fine for flags and the delay, but rows, columns, currentState, previousState and aliveCount are not independent: the first two describe the shape of the grids, and the count describes what is in the current one. Clearing bits 3 and 4 while leaving 5, 9 and 10 set is a legal mask, and it produces a snapshot that contradicts itself.

Take a 10 by 10 game with two living cells, one at row 0, column 0 and one at row 9, column 9, and an aliveCount of 2. Calling copy with rows 5, columns 5 and mask ~24 today gives rows 5 and columns 5, but currentState is still the ten-row list and aliveCount is still 2. With the new lines the current grid is five rows of five cells, the cell at 0, 0 survives, the one at 9, 9 is gone and aliveCount is 1. Growing to 12 by 12 with the same mask is worse today, because anything that walks the grid by rows and columns runs off the end at index 10. Afterwards rows and columns 10 and 11 exist and are Dead, and the count stays 2.

I could refuse such a mask outright, but the request is a sensible one: change the size and keep the board. I could also leave it to callers to pass a matching grid, as ScrollHelpers does when it hands over a grid together with the size. That works for a reset, yet it leaves the trap in place for the next caller who relies on the mask. The copy already knows the old grid and the new size, so it is the right place to reconcile them. I anchor the board at the top left, since that keeps every surviving cell at its own row and column.

The fitting only happens when the resulting size differs from the old state's size. If rows and columns are kept, or are passed with the same values, the kept grids go through as the same list instances and the old count is used. So the speed control, which calls with 8191, and the toggles with 16381 and 16379 get exactly what they get now. A grid passed with its bit clear is taken as given, even if it does not match the size, because then the caller has stated what it wants. The same goes for an explicit aliveCount, and for a kept count next to a passed grid.

The previous grid needs one exception. An empty list there most likely means that no earlier generation exists, so padding it into a full Dead board would invent one. I leave it empty and fit it only when it has rows. An empty current grid is different: growing from 0 by 0 should give a Dead board, so it is padded like any other.

For the recount I count every cell that is not Dead. That is probably what aliveCount means elsewhere, though it should be checked against the code that computes a generation. The born and died counts stay as the mask says, since they seem to describe the last step and not the board itself. A negative size has no grid that could match it, so the fitting rejects it with an IllegalArgumentException naming both numbers, where today the copy quietly accepts it. This check applies only when a kept grid really has to be fitted.

Tests should pin down the shrink and the growth above, a change of rows alone with mask ~8, an empty previous grid that stays empty, a negative size with a kept grid, and an unchanged size that returns the same grid instances. The data-class copy that Kotlin code uses is generated and still copies field by field, so the comments should make clear that only the companion copy refits the grids.

@@ -2,7 +2,8 @@
  * An immutable snapshot of one game: the flags, grid size, counts, current and previous grids,
  * result, rules and step delay. The defaults give a stopped, all-Dead 10 by 10 grid with the
  * default rules and a delay of 500. Kotlin code changes it with the data-class copy. Java calls
- * the companion copy, where a bitmask picks which fields keep their old values.
+ * the companion copy, where a bitmask picks which fields keep their old values. Only that copy
+ * also fits the grids it keeps to a new number of rows or columns.
  */
 package app.gameoflife.logic
 
@@ -29,7 +30,18 @@
     @JvmField val delay: Long = 500L,
 ) {
     companion object {
-        /** The copy that Java calls: a set bit of mask keeps that field's old value. */
+        /** The top left of grid as rows by columns, with Dead cells where grid has none. */
+        private fun fit(grid: List<List<GameOfLifeUnitState>>, rows: Int, columns: Int): List<List<GameOfLifeUnitState>> {
+            require(rows >= 0 && columns >= 0) { "Grid size must not be negative: $rows by $columns" }
+            return List(rows) { row ->
+                List(columns) { column -> grid.getOrNull(row)?.getOrNull(column) ?: GameOfLifeUnitState.Dead }
+            }
+        }
+
+        /**
+         * The copy that Java calls: a set bit of mask keeps that field's old value. When the size
+         * changes, kept grids are fitted to it and a kept aliveCount follows the kept currentState.
+         */
         @JvmStatic
         fun copy(
             state: GameState, running: Boolean, emojiMode: Boolean, freeSoulMode: Boolean, rows: Int, columns: Int,
@@ -40,6 +52,17 @@
             // 13. For example, 12294 sets bits 1, 2, 12 and 13, so it keeps emojiMode,
             // freeSoulMode, rules and delay.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val newRows = if (keep(3)) state.rows else rows
+            val newColumns = if (keep(4)) state.columns else columns
+            val resized = newRows != state.rows || newColumns != state.columns
+            // An empty previousState stays empty: there is no earlier grid to fit.
+            val fitCurrent = resized && keep(9)
+            val fitPrevious = resized && keep(10) && state.previousState.isNotEmpty()
+            val keptCurrent = if (fitCurrent) fit(state.currentState, newRows, newColumns) else state.currentState
+            val keptPrevious = if (fitPrevious) fit(state.previousState, newRows, newColumns) else state.previousState
+            // A smaller grid can lose living cells, so the old count may no longer hold.
+            val keptAliveCount =
+                if (fitCurrent) keptCurrent.sumOf { row -> row.count { it != GameOfLifeUnitState.Dead } } else state.aliveCount
             // currentState, previousState and rules are non-null here, so passing null with a
             // clear bit throws NullPointerException. A set bit lets the caller pass null, as
             // SpeedRowContent does with 8191 (bits 0 to 12), which changes only delay.
@@ -47,14 +70,14 @@
                 if (keep(0)) state.running else running,
                 if (keep(1)) state.emojiMode else emojiMode,
                 if (keep(2)) state.freeSoulMode else freeSoulMode,
-                if (keep(3)) state.rows else rows,
-                if (keep(4)) state.columns else columns,
-                if (keep(5)) state.aliveCount else aliveCount,
+                newRows,
+                newColumns,
+                if (keep(5)) keptAliveCount else aliveCount,
                 if (keep(6)) state.bornCount else bornCount,
                 if (keep(7)) state.diedCount else diedCount,
                 if (keep(8)) state.generation else generation,
-                if (keep(9)) state.currentState else currentState!!,
-                if (keep(10)) state.previousState else previousState!!,
+                if (keep(9)) keptCurrent else currentState!!,
+                if (keep(10)) keptPrevious else previousState!!,
                 if (keep(11)) state.result else result,
                 if (keep(12)) state.rules else rules!!,
                 if (keep(13)) state.delay else delay,
